The customer support plugin only recognises its feature when it is spelled exactly "userfeedback". A request for "UserFeedback" or " userfeedback " is rejected in loadTakeover and reported unavailable by isAvailable, even though it clearly asks for the feedback page. The entry points also disagree on unsupported features. isAvailable says no, but getAvailability still reports the plugin as available whenever the device is online and the plugin is enabled. The plugin should accept its feature regardless of case and surrounding whitespace, hand the canonical name on, and give one consistent answer everywhere.

The plugin serves exactly one feature, and it spells the literal "userfeedback" out in three places. setDefaultValues fills it in when the request carries no feature. loadTakeover compares against it with a plain equals before delegating to super.loadTakeover, and otherwise fails through the callback with a TakeoverFeatureNotSupportedException. isAvailable uses the same equals in a ternary before asking the base class. Every comparison is exact and case-sensitive, so any other spelling of the same name counts as a foreign feature.

getAvailability does not look at the feature at all. It returns a TakeoverAvailability of 1 whenever getGalnofenContext().isOnline() and isEnabled() are both true. As a result, a request for a feature this plugin refuses to load can still be reported as available through that path, while isAvailable reports the same request as unavailable. I want a single notion of which feature is supported, used by all four entry points.

I am putting that notion in one private static helper beside a private constant for the canonical name. The helper returns true only for a non-null feature that equals the constant ignoring case once trimmed. I am using String.equalsIgnoreCase rather than lower-casing, because it needs no Locale handling and no new import. A null feature counts as unsupported inside the helper. Before now, a null feature reaching loadTakeover or isAvailable would have thrown from getFeature().equals. Under the new lines it takes the ordinary unsupported path instead. That is a side effect of keeping the helper total, not a separate goal, and setDefaultValues should normally have filled the feature in before either method runs.

Matching is only half of it. The base class probably reads the feature from the request as well, so a supported spelling has to reach it in canonical form. setDefaultValues therefore writes the constant back not only when the feature is null but also when it matches loosely. loadTakeover does the same just before calling super.loadTakeover, in case a request arrives there without having passed through setDefaultValues. Unsupported features are left exactly as they came, so the exception message and the recorded takeover event still name what the caller actually asked for.

I considered widening the match to a list of accepted aliases. No alias is defined anywhere in these lines, and inventing one would amount to a protocol decision. Case and whitespace tolerance only relaxes how the one existing name is written, and getDefaultEnvars keeps sending the same "getUserFeedbackPage" method, so nothing that a server depends on changes.

For isAvailable, the ternary becomes a short-circuit conjunction. super.isAvailable is still consulted only for the supported feature, as before. getAvailability gains the same helper check as the first operand of its condition, so an unsupported feature yields availability 0 without querying the online state. The second constructor argument stays true, as it is today. The comments that spoke of an exact "userfeedback" and a non-null feature have to be reworded to match.

Two examples show the change. Take a request whose feature is "UserFeedback". Today setDefaultValues leaves it untouched, loadTakeover calls onFailTakeover with a TakeoverFeatureNotSupportedException, isAvailable returns false, and getAvailability returns 1 when online and enabled. Under the new lines setDefaultValues rewrites it to "userfeedback", loadTakeover delegates to the web view base, isAvailable returns whatever the base says, and getAvailability still returns 1. Now take "promo". It fails in loadTakeover and is unavailable in isAvailable both before and after. getAvailability, however, moves from 1 to 0 while online and enabled, which is the intended correction and the one visible change for unsupported features.

A test should pin down several cases. setDefaultValues should turn null, "USERFEEDBACK" and " userfeedback " into "userfeedback" and leave "promo" alone. loadTakeover with "UserFeedback" should reach the base class with the canonical name and must not invoke onFailTakeover. loadTakeover with "promo" should still add the exception to the takeover event and pass it to onFailTakeover, with "promo" as the feature passed to ExceptionManager.newException. getAvailability with "promo" should report 0 even when online and enabled, and with "userfeedback" it should keep following the online and enabled state.

The public surface is untouched. Signatures, the plugin annotation, the envars and the web view configuration stay as they are, and the new constant and helper are private. Exact "userfeedback" requests behave as before at every entry point. Only differently cased or padded spellings, a null feature reaching loadTakeover or isAvailable, and getAvailability for unsupported features, behave differently.

@@ -23,12 +23,28 @@
 public class CustomersupportPlugin extends WebviewPlugin implements TakeoverPlugin, galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin {
 
     /**
-     * A request that arrives without a feature is given "userfeedback" here.
+     * The canonical name of the only feature this plugin serves.
+     */
+    private static final String USER_FEEDBACK_FEATURE = "userfeedback";
+
+    /**
+     * Returns true if the given feature names the user feedback page, ignoring case and
+     * surrounding whitespace. A null feature is not supported.
+     */
+    private static boolean isSupportedFeature(String feature) {
+        return feature != null && USER_FEEDBACK_FEATURE.equalsIgnoreCase(feature.trim());
+    }
+
+    /**
+     * A request that arrives without a feature is given "userfeedback" here. Any spelling of
+     * "userfeedback" that differs only in case or surrounding whitespace is stored in its
+     * canonical form. Other features are left as they are.
      */
     @Override
     public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
-        if (takeoverRequest.getFeature() == null) {
-            takeoverRequest.setFeature("userfeedback");
+        String feature = takeoverRequest.getFeature();
+        if (feature == null || isSupportedFeature(feature)) {
+            takeoverRequest.setFeature(USER_FEEDBACK_FEATURE);
         }
 
         return takeoverRequest;
@@ -37,10 +53,12 @@
     @Override
     public void loadTakeover(TakeoverRequest takeoverRequest) {
 
-        // getFeature() must be non-null at this point. Any other feature fails through the
+        // "userfeedback" is matched ignoring case and surrounding whitespace, and the base class
+        // always receives the canonical name. Any other feature, or none, fails through the
         // callback, with the exception also recorded on the takeover event, and the web view is
         // not loaded.
-        if (takeoverRequest.getFeature().equals("userfeedback")) {
+        if (isSupportedFeature(takeoverRequest.getFeature())) {
+            takeoverRequest.setFeature(USER_FEEDBACK_FEATURE);
             super.loadTakeover(takeoverRequest);
         } else {
             TakeoverException e = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, takeoverRequest.getFeature());
@@ -51,8 +69,9 @@
 
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
-        // Any feature other than "userfeedback" is unavailable without asking the base class.
-        return takeoverRequest.getFeature().equals("userfeedback") ? super.isAvailable(takeoverRequest) : false;
+        // Any feature other than "userfeedback" (ignoring case and surrounding whitespace) is
+        // unavailable without asking the base class.
+        return isSupportedFeature(takeoverRequest.getFeature()) && super.isAvailable(takeoverRequest);
     }
 
     @Override
@@ -73,7 +92,8 @@
     public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
         final int availability;
 
-        if (getGalnofenContext().isOnline() && isEnabled()) {
+        // An unsupported feature is never available, matching isAvailable.
+        if (isSupportedFeature(takeoverRequest.getFeature()) && getGalnofenContext().isOnline() && isEnabled()) {
             availability = 1;
         } else {
             availability = 0;
